The daylight saving picker always shows English month and weekday names and a 24-hour clock, whatever language or time format the device uses. Its weekday names are also uneven, with "Tues" and "Thur" beside three-letter names. Month, weekday and hour labels should follow the language and the 12- or 24-hour preference that apply where the picker is shown, so that people read the rule as they read times elsewhere on the device. The week ordinals stay in English for now. The numbers passed in and reported must keep their present meaning.

The picker keeps its wheel labels as literal arrays in the class. Months are "Jan" to "Dec", weekdays are "Sun" to "Sat", and hours run from "00:00" to "23:00". Nothing about the device enters into any of them, so a user whose phone is in French, or whose clock is set to 12-hour time, still gets English names and a 24-hour clock. That is the cause of the problem, and it sits entirely in how these fields are initialised.

There is a smaller flaw in the same arrays. The weekday names mix lengths: "Tues" and "Thur" stand beside "Mon", "Wed" and "Fri". On a wheel, where the entries pass through one slot, that looks careless. I could correct the two strings by hand, but if the names come from the platform's locale data they take that data's own abbreviations, and the inconsistency goes away without a separate fix.

For names, the standard library already has what I need. DateFormatSymbols gives short month and weekday names for a locale, so I don't have to maintain translations in the class. The alternative is string arrays in resources, which would mean writing and checking every language by hand and touching files beyond this one. The platform's data is the better source for words as common as these.

The week ordinals are the awkward part. DateFormatSymbols has no word for "last" and no "1st" to "4th", and the fifth entry really does mean the last week, not a fifth one. Those labels need translated resources, so I leave them in English and say so in the class comment. On a French phone the wheels will therefore mix languages. I accept that as better than three more wheels in the wrong language, but it is a known limit and not a finished translation.

The symbol arrays cannot be handed to the wheels as they come. The weekday array is indexed by the Calendar constants, where SUNDAY is 1, so it has eight slots and the first is empty. Passed through whole, the wheel value 0 would show a blank and every later day would be one step off. Copying from SUNDAY to SATURDAY inclusive gives seven labels with Sunday first, which is what the values 0 to 6 require.

Months have a similar trap. Calendar allows for a thirteenth month, and some implementations return a thirteenth, empty entry from the short month list. The month wheel starts at 1 and its comment promises twelve labels matched one to one. I copy January to December only, so the label count is twelve whichever form the platform returns, and that comment stays true.

Hours come from the platform's time formatter for the context, which honours both the language and the user's 12- or 24-hour choice. Building "AM" and "PM" strings myself would get the order and the markers wrong in many languages. I format each hour from 0 to 23 into a slot of the same index, so the wheel value and the label cannot drift apart.

Time zone is the subtle point here. If I format today's date at each local hour, then on the very day a region changes its clocks one of the hours does not exist, and the label for 2 could come out as 3. For a picker that sets daylight saving rules this would be an embarrassing failure. I therefore set the formatter to UTC and format whole hours counted from the epoch, so hour 2 is always two o'clock and all 24 labels are distinct.

Take month 3, week 5, weekday 0 and hour 2. At present every device shows "Mar", "last", "Sun" and "02:00". With the new labels, an English device on 24-hour time should read the same, while an English device on 12-hour time shows "2:00 AM" on the last wheel. A French device on 24-hour time should show something like "mars", "last", "dim." and "02:00", with the exact abbreviations depending on the platform's locale data.

Weekday 2 shows the other visible difference. Today it reads "Tues" everywhere; with English locale data it should read "Tue", and weekday 4 goes from "Thur" to "Thu". Some English regions may also abbreviate September with four letters, and some languages drop the leading zero in 24-hour time. I take these as correct, since the aim is to match the device and not to preserve particular spellings.

I read the locale from the context's configuration instead of the process default. If the app or a dialog wraps its context in another language, the names then follow that context, and the hour formatter is given the same one. The locale field on the configuration is deprecated on newer platforms, but it works on old and new versions alike, and I don't know which minimum version the app supports. A short comment explains the choice.

The labels have to exist before the first wheel receives them, so I fill all three arrays in the constructor just after the layout is inflated. They are read once per picker. Someone who switches the clock format while a picker is open keeps the old labels until a new one is built. DSTChooseDialog holds a begin and an end picker and probably creates them afresh when it opens, so I don't think live refreshing is worth the extra machinery.

Callers are safe because they deal only in numbers. The dialog presets both pickers with month, week, weekday and hour values and gets integers back in its callback; no label crosses that boundary. The comment on the preset method, however, gives "Mar, last, Sun, 02:00" as what the values show, and that stops being true everywhere. I qualify it with the device settings under which it holds.

A test should build the picker with an English and a French context and check that there are twelve month labels and seven weekday labels, none empty, with Sunday first. It should check the hour labels under both clock settings, and repeat that with the default zone set to one that observes daylight saving. What I would still check by eye is width: "12:00 AM" is longer than "00:00", and the hour column in the layout has to fit it without clipping.

@@ -5,6 +5,10 @@
  * isBegin flag and passes them to the registered OnDSTValueChangedListener. Callers set the flag
  * with setBeginOrEnd, preset the wheels with initValue or the single setters, and can disable all
  * four wheels at once through setEnabled.
+ *
+ * Month, weekday and hour labels follow the language and the 12- or 24-hour setting of the context
+ * the view is created with. The week ordinals are fixed English text. Labels are display only; the
+ * values passed in and reported are the same numbers in every language.
  */
 package lanvitia.view.custom;
 
@@ -14,6 +18,15 @@
 import android.widget.FrameLayout;
 
 import com.uniarch.mobile.phone.R;
+
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DSTPicker extends FrameLayout {
 	/**
@@ -29,20 +42,25 @@
 	 * picker; false until setBeginOrEnd is called.
 	 */
 	private boolean isBegin;
-	private String[] monthValue = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Twelve short month names in the context's language, January first.
+	 */
+	private String[] monthValue;
 	/**
 	 * Five labels for week values 1 to 5, so value 5 is shown as the last week of the month rather
 	 * than a fifth week.
 	 */
 	private String[] weekNumberValue = new String[]{"1st", "2nd", "3rd", "4th", "last"};
 	/**
-	 * Seven labels for weekday values 0 to 6, with Sunday as 0.
-	 */
-	private String[] weekDayValue = new String[]{"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
-	/**
-	 * Twenty-four labels for whole hours 0 to 23; the picker has no minute part.
-	 */
-	private String[] hourValue = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+	 * Seven short weekday names in the context's language for weekday values 0 to 6, with Sunday
+	 * as 0 even where the local week starts on another day.
+	 */
+	private String[] weekDayValue;
+	/**
+	 * Twenty-four labels for whole hours 0 to 23, written in the user's 12- or 24-hour format; the
+	 * picker has no minute part.
+	 */
+	private String[] hourValue;
 
 	public interface OnDSTValueChangedListener {
 		void onValueChanged(boolean isBegin, int month, int weekInMonth, int dayInWeek, int HourInDay);
@@ -66,6 +84,9 @@
 		((LayoutInflater) context
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.custom_dst_picker, this, true);
+		// The labels must be ready before the first wheel is given its displayed values.
+		loadDisplayedValues(context);
+
 		monthSpinner = (NumberPickerView) findViewById(R.id.cdp_npv_month);
 		monthSpinner.setDisplayedValues(monthValue);
 		// Month values run 1 to 12 rather than 0 to 11, matching the twelve labels one to one.
@@ -122,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Fills the month, weekday and hour labels. All three are taken from the given context, so a
+	 * context with its own language gets matching names.
+	 */
+	private void loadDisplayedValues(Context context) {
+		// Deprecated on newer platforms, but this field works on old and new versions alike.
+		Locale locale = context.getResources().getConfiguration().locale;
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		monthValue = createMonthValue(symbols);
+		weekDayValue = createWeekDayValue(symbols);
+		hourValue = createHourValue(context);
+	}
+
+	/**
+	 * Returns exactly twelve names; the symbols may carry an empty thirteenth month, which is cut
+	 * off here.
+	 */
+	private String[] createMonthValue(DateFormatSymbols symbols) {
+		return Arrays.copyOfRange(symbols.getShortMonths(),
+				Calendar.JANUARY, Calendar.DECEMBER + 1);
+	}
+
+	/**
+	 * Returns exactly seven names. The symbols are indexed by the Calendar constants, which start
+	 * at 1, so the unused first slot is skipped to put Sunday at 0.
+	 */
+	private String[] createWeekDayValue(DateFormatSymbols symbols) {
+		return Arrays.copyOfRange(symbols.getShortWeekdays(),
+				Calendar.SUNDAY, Calendar.SATURDAY + 1);
+	}
+
+	/**
+	 * Returns one label per hour of the day, with the label for each hour at that index.
+	 */
+	private String[] createHourValue(Context context) {
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		// UTC has no clock changes, so no hour is skipped or repeated whatever today's date is.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String[] values = new String[24];
+		for (int hour = 0; hour < values.length; hour++) {
+			values[hour] = timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+		}
+		return values;
+	}
+
 	public void setBeginOrEnd(Boolean begin) {
 		// Unboxing means a null argument throws NullPointerException here.
 		isBegin = begin.booleanValue();
@@ -167,7 +233,8 @@
 
 	/**
 	 * Sets month, week, weekday and hour in that order, each through its own setter. Values use
-	 * the wheels' ranges; for example 3, 5, 0, 2 shows Mar, last, Sun, 02:00.
+	 * the wheels' ranges; for example 3, 5, 0, 2 shows Mar, last, Sun, 02:00 on an English device
+	 * set to 24-hour time.
 	 */
 	public void initValue(int month, int weekInMonth, int dayInWeek,
 						  int hourInDay) {
